When the fetched envelope carries the same name and label as the input message, the validation function logs 15209 and answers with record 11. That is also the record for an incomplete envelope, so a caller that needs the contents again, for instance because its local copy is gone, has no way to get them short of passing a default message. Let a caller ask for a function that builds the full record even when name and label are unchanged. Incomplete envelopes must still be refused, status 4 must still verify, and functions constructed as today must behave exactly as they do now.

Mode 0 only builds a ValidationRecord when the envelope brings something new. After the completeness check, the condition lets the input through if it equals the default FlagsMessage, or if its name or its label differs from the one in the envelope's sub message. Everything else falls to the branch that logs 15209, and the comment above the condition says that this also yields record 11. For a routine update that is sensible: the caller already has this name and label, so there is nothing to hand over.

The gap is that the function assumes a matching name and label mean the caller still holds the bytes. The record is what carries the envelope's contents back, and a caller that has kept the message but lost the contents gets record 11 instead. Worse, incomplete envelopes, logged under 15207, end in record 11 too, so from the returned value alone the caller cannot tell "you already have it" from "the envelope is unusable".

One workaround exists today: pass the default FlagsMessage, since the first half of the condition accepts it whatever the envelope says. But the input's name and label are also what the fetch is made with, according to the class comment, so a caller doing that asks for something with different arguments just to get past a comparison made afterwards. I would rather let the caller keep its real message and state the intent separately.

Giving unchanged envelopes their own record number would separate the two cases, but it would alter what existing callers receive and still would not deliver the contents. Treating a new mode value as the switch is no better: the switch sends every mode other than 0 to the SourceType check, so a third number would take a value that already has a meaning. The choice is really a variation of mode 0, and a boolean held beside the mode expresses that without touching the dispatch.

I keep the public two-argument constructor and have it delegate with the option off, so every existing construction compiles and behaves as before. The three-argument constructor stays private, because a public one would allow pairing the option with the SourceType mode, where it means nothing. The public way in is a static factory, acceptingUnchanged, which takes only the AsyncSessionLoader and fixes the mode at 0. The name says what differs from the ordinary function, and there is no combination left to document as ignored.

The comparison itself moves into a small private helper, differsFromInput, with the same three tests in the same order: default instance first, then name, then label. The condition in apply then reads as the two reasons for building a record, either unchanged envelopes are accepted or this one differs. TextUtils.equals stays as the comparison, so two nulls still count as equal. With the option on, the helper is simply not consulted, which is fine because its answer could not change the outcome.

Take an input with name "a" and label "b" and an envelope with the same pair and non-empty secondary bytes. At present the default-instance test is false and both TextUtils.equals calls return true, so the whole condition is false, 15209 is logged and the answer is record 11. With the ordinary constructor that stays so. With a function from acceptingUnchanged, the condition is true at once and the function goes on to build a record from the envelope. If the envelope's label is "c" instead, the label test makes the condition true, and both kinds of function proceed alike.

The option must not weaken anything else. It sits inside the completeness check, so an envelope with an empty name, an empty label or empty secondary bytes still logs 15207 and still gives record 11, option or not. It also sits before the status 4 step, so with that status the primary bytes must still pass StreamConfig.verify before a record is built. Accepting an unchanged name and label says nothing about whether the bytes are good, and I want that boundary to stay obvious.

Some comments need to follow. The class comment says a record is built if the envelope is complete and differs from the input, which is no longer the whole rule. The comment at the condition describes 15209 as the result of any match, so it should say that this holds only when unchanged envelopes are not accepted. The 15209 branch deserves a line of its own for the same reason, since it can no longer be reached with the option on.

A test should pin four things: a matching input through the two-argument constructor still gives record 11, the same input through acceptingUnchanged gives a record with the envelope's primary and secondary bytes, an envelope with an empty label is refused by both, and a failed verification at status 4 still blocks the record with the option on. One thing remains to be checked: whether the fetch still returns a payload when the name and label sent are current. The option can only pass on what arrives, so it probably helps most where the full envelope is sent regardless.

@@ -1,8 +1,9 @@
 /*
  * Function object whose mode picks one of two steps. Mode 0 takes a FlagsMessage, fetches a
  * payload for its name and label under a timed trace, and parses it into a ProtoEnvelope. If the
- * envelope is complete and differs from the input, it can write and verify the primary bytes in a
- * file and then builds a ValidationRecord from the envelope. Each failure is logged under its own
+ * envelope is complete and differs from the input, or the function was made to accept unchanged
+ * envelopes, it can write and verify the primary bytes in a file and then builds a
+ * ValidationRecord from the envelope. Each failure is logged under its own
  * code and answered with a record from AsyncSessionLoader.buildRecord. Any other mode checks a
  * SourceType and returns 0 or throws SentinelException.
  */
@@ -21,9 +22,26 @@
 
     public final AsyncSessionLoader context;
 
+    // Only read in mode 0: build a record even if the envelope's name and label match the input.
+    private final boolean acceptUnchanged;
+
     public ValidationFunction(AsyncSessionLoader context, byte mode) {
+        this(context, mode, false);
+    }
+
+    private ValidationFunction(AsyncSessionLoader context, byte mode, boolean acceptUnchanged) {
         this.mode = mode;
         this.context = context;
+        this.acceptUnchanged = acceptUnchanged;
+    }
+
+    /**
+     * Returns a mode 0 function that also builds a full record when the fetched envelope has the
+     * same name and label as the input, for callers that need the contents again. Incomplete
+     * envelopes are still refused, and status 4 still verifies the primary bytes.
+     */
+    public static ValidationFunction acceptingUnchanged(AsyncSessionLoader context) {
+        return new ValidationFunction(context, (byte) 0, true);
     }
 
     @Override
@@ -83,12 +101,11 @@
                         // and non-empty secondary bytes; otherwise the result is code 15207 and
                         // record 11.
                         if (!protoEnvelope.getSubMessage().getName().isEmpty() && !protoEnvelope.getSubMessage().getLabel().isEmpty() && protoEnvelope.getSecondaryBytes().toByteArray().length != 0) {
-                            // A new record is built only when the input is the default
-                            // FlagsMessage or its name or label differs from the envelope's. An
-                            // input matching on both logs 15209 and also yields record 11.
-                            // TextUtils.equals treats two nulls as equal.
-                            if (flagsMessage.equals(FlagsMessage.getDefaultInstance()) || !TextUtils.equals(flagsMessage.getTextValue().getName(), protoEnvelope.getSubMessage().getName())
-                                    || !TextUtils.equals(flagsMessage.getTextValue().getLabel(), protoEnvelope.getSubMessage().getLabel())) {
+                            // A new record is built when the envelope differs from the input, or
+                            // regardless of that when unchanged envelopes are accepted. Otherwise
+                            // an input matching on name and label logs 15209 and also yields
+                            // record 11.
+                            if (this.acceptUnchanged || differsFromInput(flagsMessage, protoEnvelope)) {
                                 // Status 4 also requires the primary bytes to pass
                                 // StreamConfig.verify after being written to the store's file. The
                                 // file is deleted whether or not verification succeeds, and a
@@ -150,6 +167,7 @@
                                 ((ValidationRecord) builder.instance).setSecondaryBytes(secondaryBytes);
                                 return (ValidationRecord) builder.build();
                             }
+                            // Reached only when unchanged envelopes are not accepted.
                             logger.record(15209);
                         } else {
                             logger.record(15207);
@@ -174,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * Returns true if the input is the default FlagsMessage or its name or label differs from the
+     * envelope's. TextUtils.equals treats two nulls as equal.
+     */
+    private static boolean differsFromInput(FlagsMessage input, ProtoEnvelope envelope) {
+        if (input.equals(FlagsMessage.getDefaultInstance())) {
+            return true;
+        }
+        return !TextUtils.equals(input.getTextValue().getName(), envelope.getSubMessage().getName())
+                || !TextUtils.equals(input.getTextValue().getLabel(), envelope.getSubMessage().getLabel());
+    }
 }
